When importing a driver's software categories and software fails, the caller gets a TCDriverManagerException whose message is just the underlying SQL, DCM access or data-center message. A driver usually declares many such elements, so nothing in the error says which element was being imported. The failure cannot be traced without re-running or reading the whole driver XML. Failures should name the kind of element and, where it has one, its name, followed by the original message. The error code and the wrapped cause should stay exactly as they are today.

Both import methods hand the JDOM element to the ImportSoftwareInfo bound to the connection. Each catches the checked failures that can come back: SQLException and DcmAccessException, plus DataCenterException for software. Every catch builds a new TCDriverManagerException with ErrorCode.COPTDM150EtdmInstallError, the cause's own getMessage(), and the cause. The element itself never reaches the exception. The only context a reader of the error gets is whatever the database or DCM layer chose to put in its message. For a constraint violation or a missing row, that is usually nothing that identifies the software or category.

This hurts in practice. The driver-file code creates one XmlImportForSoftware per connection and calls importSoftwareCategory and importSoftware once per element while iterating. So a single install pushes many elements through the same two methods, and any of them can fail with the same code and a message that looks identical. The comment in importSoftwareCategory says callers tell the failure kinds apart only by the cause. They cannot tell the elements apart at all.

I want the message to carry the element's tag name, and its name attribute when it has one, ahead of the original text. I will build it in one place: a small static helper turns an element and a cause message into the text, and a second helper wraps a cause into the TCDriverManagerException. Both methods then reduce every catch block to throwing the result of that wrapper. That also removes five nearly identical constructor calls that would otherwise each need the same new argument.

I considered doing the wrapping in the driver-file loop instead, where the element is also at hand. That would help only that one caller. It would also mean catching TCDriverManagerException just to rebuild it, and risk losing the error code or cause on the way. The element is already a parameter here, and this class is where the install-error exception is made, so that is the right place. I also keep the separate catch clauses rather than collapsing them into a single catch of Exception. Runtime exceptions must keep passing through unwrapped as they do now, and the code is written without multi-catch.

The error code and the cause stay exactly as they are. Only the message string changes, and it still ends with the original message, so anything that searches the text for the underlying message still finds it. The attribute name is held in a private constant. I am assuming software and software-category elements identify themselves through a "name" attribute, which is probably how the driver XML is laid out. If it is absent, getAttributeValue returns null and the helper simply leaves the name part out, so an element without one is still identified by its tag.

The cause message can be null: SQLException and the others allow it, and today the exception is then built with a null message. With the helper, a null cause message yields just the element description with no trailing colon, so the text is never "null" or empty. getName() on a JDOM Element gives the local tag name without a namespace prefix, which is what a reader of the driver XML would recognise.

Two examples. Take a software-category element whose name attribute is "Databases", and an SQLException whose message is "duplicate key value". Today the exception message is "duplicate key value". Afterwards it is "software-category 'Databases': duplicate key value", with the same error code and the same SQLException as cause. Now take a software element with no name attribute and a DataCenterException with a null message. Today the message is null. Afterwards it is "software".

Several comments and javadocs need updating. The file header promises that the original message is kept, and that is no longer literally true, so it has to describe the prefix. The @throws tags on both public methods should say what the message contains. The inline comment about both failure kinds sharing one code stays true and stays where it is. Callers pass the same arguments and still receive a TCDriverManagerException, so the driver-file loop compiles and behaves as before apart from the richer text.

The message builder is package-private and static so a test can reach it without a connection. A test should pin the combination of tag and name attribute, the omission of the name when the attribute is missing, and the handling of a null cause message. A test through importSoftware with a failing ImportSoftwareInfo, if one can be arranged, should check that the error code is still COPTDM150EtdmInstallError and that getCause() returns the very exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Imports software-category and software elements through an ImportSoftwareInfo bound to one
  * database connection. Any SQL or DCM access failure, and for software also a data-center failure,
- * becomes a TCDriverManagerException with the install-error code. The original message and cause
- * are kept.
+ * becomes a TCDriverManagerException with the install-error code. The message names the element
+ * being imported (its tag and, when present, its name attribute) ahead of the original message,
+ * and the original cause is kept.
  */
 package com.quasavio.kanaha.tcdrivermanager;
 
@@ -27,6 +28,11 @@
            "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Attribute used to identify an element in failure messages.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
      * Created once with the caller's connection. Nothing here closes that connection, so it must
      * stay open while this object is used.
      */
@@ -39,7 +45,7 @@
     /**
      * Imports the software category element.
      * @param softwareCategory - the software-category JDOM element
-     * @throws TCDriverManagerException
+     * @throws TCDriverManagerException if the import fails; the message names the element
      */
     public void importSoftwareCategory( Element softwareCategory )
         throws TCDriverManagerException {
@@ -48,28 +54,59 @@
         } catch(SQLException sqlex) {
             // Both failure kinds map to the same install-error code, so callers tell them apart
             // only by the cause.
-            throw new TCDriverManagerException(ErrorCode.COPTDM150EtdmInstallError, sqlex.getMessage(), sqlex);
+            throw installError(softwareCategory, sqlex);
         } catch(DcmAccessException iex) {
-            throw new TCDriverManagerException(ErrorCode.COPTDM150EtdmInstallError, iex.getMessage(), iex);
+            throw installError(softwareCategory, iex);
         }
     }
 
     /**
      * Imports the software element.
      * @param software - the software JDOM element
-     * @throws TCDriverManagerException
+     * @throws TCDriverManagerException if the import fails; the message names the element
      */
     public void importSoftware( Element software )
         throws TCDriverManagerException {
         try {
             xmlSoftware.importSoftwareInfo(software);
         } catch(SQLException sqlex) {
-            throw new TCDriverManagerException(ErrorCode.COPTDM150EtdmInstallError, sqlex.getMessage(), sqlex);
+            throw installError(software, sqlex);
         } catch(DcmAccessException iex) {
-            throw new TCDriverManagerException(ErrorCode.COPTDM150EtdmInstallError, iex.getMessage(), iex);
+            throw installError(software, iex);
         } catch(DataCenterException e) {
-            throw new TCDriverManagerException(ErrorCode.COPTDM150EtdmInstallError, e.getMessage(), e);
+            throw installError(software, e);
         }
     }
 
+    /**
+     * Wraps an import failure in a TCDriverManagerException with the install-error code.
+     * @param element - the JDOM element whose import failed
+     * @param cause - the SQL, DCM access or data-center failure, kept as the cause
+     * @return the exception to throw
+     */
+    private static TCDriverManagerException installError(Element element, Exception cause) {
+        return new TCDriverManagerException(ErrorCode.COPTDM150EtdmInstallError,
+            importFailureMessage(element, cause.getMessage()), cause);
+    }
+
+    /**
+     * Builds a failure message that names the element, for example
+     * "software-category 'Databases': duplicate key value". The name part is left out when the
+     * element has no name attribute, and the colon and cause message when the cause has none.
+     * @param element - the JDOM element whose import failed
+     * @param causeMessage - the original failure message, may be null
+     * @return the failure message
+     */
+    static String importFailureMessage(Element element, String causeMessage) {
+        StringBuffer message = new StringBuffer(element.getName());
+        String name = element.getAttributeValue(NAME_ATTRIBUTE);
+        if (name != null) {
+            message.append(" '").append(name).append('\'');
+        }
+        if (causeMessage != null) {
+            message.append(": ").append(causeMessage);
+        }
+        return message.toString();
+    }
+
 }
